On a device with no app that can open a phone number, such as many tablets, asking to call an author from this Flutter page leads nowhere: the launch fails, the request never reaches its normal success answer, and the user is not told why or given the number. In that case the page should put the number on the clipboard and show a short message saying that the device cannot dial and the number was copied. The Flutter side should then get its usual success answer. Devices with a dialer, and arguments that are ignored today, should behave as they do now.

The callSystemPhone branch takes the call arguments, checks that they are a list with exactly one element, and starts an ACTION_DIAL intent with a tel: address built from that element. Only after that does it answer result.success(null). It assumes that some activity on the device handles ACTION_DIAL. On a phone that is practically always so, but on a tablet without telephony, or a device where the dialer is disabled, startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

The exception leaves the handler before result.success(null) is reached. As I understand the Flutter embedding, the method channel catches runtime exceptions from a handler and replies to Dart with an error, so the app probably survives, but what the Dart page does with that error still has to be checked. On the native side the outcome is clear enough: no dialer, no message and no number to take elsewhere. This page is opened from chat messages and from author and product search, so somebody who wants to reach an author can easily arrive here on a tablet.

The useful fallback is the clipboard. The number is already in hand, and a user who cannot dial on this device most likely wants to paste it into another app or read it off to use on a phone. A message alone would explain the failure but still leave the number out of reach, and a silent copy would leave the user guessing. So I do both: copy the number, then show a toast that says the device cannot dial and the number has been copied.

I considered asking the package manager beforehand whether anything resolves the dial intent. From Android 11 on, that answer is filtered by package visibility, so without a matching queries entry in the manifest it can claim that there is no dialer on a phone that has one. That would break the case that works today. Attempting the launch and catching ActivityNotFoundException tests the real condition and needs no manifest entry. I catch only that exception, so any other failure from startActivity still travels the way it does now.

I also considered returning a distinct error or value to Dart and letting the Flutter page offer the copy. That would change what the channel's two sides agree on and need matching work in the Dart code. Handling it natively keeps the method name, the argument shape and the null success value. The one difference Dart can notice is that a device without a dialer now gets success where the exception used to cut the answer off. That fits the existing convention, since the branch already reports success for arguments it rejects.

Take the argument list ["12345"]. On a phone, the present lines open the dialer with tel:12345 and answer success, and the new lines do exactly the same. On a tablet without a dialer, the present lines throw at startActivity and never get to the success answer. The new lines catch that, put 12345 on the clipboard, show the toast and then answer success. For ["12345", "678"] the size check fails both before and after, so nothing is dialed or copied and success is still returned.

The clipboard receives the bare number, not the tel: address, because that is what someone wants to paste. The element is turned into text by the same string template as before, so a number that arrives as an integer works too, and the address passed to the dialer is unchanged. I leave the odd inputs alone: a null element already becomes the text "null" in the dial address, and deciding what Dart may send is a separate question. The dialing moves into a small private helper to keep the branch short, and the comment about reporting success has to mention the copied case.

A test should pin down three things. With a dialer present, a one-element list starts ACTION_DIAL with the expected address and leaves the clipboard untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare number and result gets exactly one success. With a list of two elements, or something that is not a list, no intent starts, nothing is copied, and success still comes back once.

@@ -8,9 +8,14 @@
  */
 package com.pelvitec.two.zero.yun.page.flutter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.pelvitec.two.zero.yun.App
 import com.pelvitec.two.zero.yun.R
@@ -95,22 +100,15 @@
                 }
                 "callSystemPhone" -> {
                     val args = call.arguments
-                    // The dialer opens only for a list of exactly one element; for example
-                    // ["12345"] becomes "tel:12345".
+                    // Only a list of exactly one element is accepted; for example ["12345"]
+                    // becomes "tel:12345".
                     if (args is List<*>) {
                         if (args.size == 1) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:${args[0]}")
-                                )
-                            )
+                            dialOrCopy("${args[0]}")
                         }
                     }
-                    // Success is reported even when the arguments were rejected and nothing was
-                    // dialed.
+                    // Success is reported even when the arguments were rejected, or when the number
+                    // was copied because the device has no dialer.
                     result.success(null)
                 }
                 else -> {
@@ -144,6 +142,29 @@
     }
 
     /**
+     * 打开系统拨号盘，设备没有拨号应用时（例如平板）改为复制号码
+     */
+    private fun dialOrCopy(number: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // Android 11 and later may hide the dialer from such a query.
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示用户
+     */
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(mContext, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * fragment切换显示与不显示时会调用这两个
      * 同步更新flutter的fragment的显示状态
      */
